The watter armor repeats the same piece four times. Each of the helmet, body, legs and boots registrations builds its own anonymous ArmorItem subclass, with a copy of the same item properties and the same getArmorTexture body. Changing the texture path or the layer rule means touching four identical blocks, and it is easy to miss one. The material also rebuilds its per-slot tables on every call. I want the pieces defined once, with the slot and registry name as the only per-piece data. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType, and a fresh Item.Properties placed in MCreatorGuardianCraft.tab. Each one then calls setRegistryName with "watterarmorhelmet", "watterarmorbody", "watterarmorlegs" or "watterarmorboots". The four anonymous classes have the same getArmorTexture override, character for character. The existing comment even says the four pieces differ only in slot and registry name.

That duplication is the weakness. The texture rule, where leggings get layer 2 and everything else gets layer 1, appears four times. So do the texture prefix and the tab wiring. If someone renames the texture files or changes the layer rule, they must change all four copies the same way. Nothing in the code would flag a copy that was missed.

The material has a smaller version of the same problem. Its func_200896_a and func_200902_b overrides each allocate a new int array on every call and then index into it. The values are plain constants with no reason to be rebuilt per call, and they are not named anywhere.

My plan has three parts. First, I define the armor piece once, as a private static nested class extending ArmorItem. Its constructor takes the material and the piece's slot, and it applies the tab properties. The single getArmorTexture override lives there. Second, I describe the four pieces as two parallel private tables: one of slots and one of registry names, both in the current order of helmet, body, legs, boots. Third, I replace the four registration blocks with a loop that adds one supplier per table entry. I also lift the per-slot tables and the scale factor of 25 into private static finals, which both material methods index.

I considered keeping the anonymous classes and only extracting the texture string into a helper. That would still leave four near-identical registration blocks with the tab wiring repeated. A named class is the natural home for behaviour every piece shares. It also leaves room for more per-piece behaviour later without multiplying copies again.

I also considered a small record-like holder pairing each slot with its name, instead of two arrays. For four fixed entries, two short arrays next to each other are easier to read, and they match the flat style of the file. The comment above them states that they are parallel and in registration order.

The loop needs some care with lambda capture. Each supplier must capture its own slot and name, not the loop index. So inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into local variables. These are effectively final for that iteration, and the lambda closes over them. The supplier still builds the item lazily. MCreatorGuardianCraft.tab is still read when the supplier runs, not when initElements runs, because the properties are created inside the nested class's constructor, which the supplier calls. setRegistryName still returns the Item, as the old lambdas did, so the supplier type elements.items expects is unchanged.

Registration order matters. The static fields are filled by ObjectHolder from registry names, and the loop keeps the same sequence, so the helmet, body, legs and boots fields get the same items. Callers, such as the gear test, list the four static fields and expect each to be the watter armor piece for its slot. They do not care about the concrete class, only that each field is an Item and in practice an ArmorItem. The nested class is still an ArmorItem with the same material and slot, so that holds.

The values stay the same. The index comes from slot.func_188454_b() and must lie in 0 to 3, as before. For index 1, func_200896_a currently returns new int[]{13, 15, 16, 11}[1] * 25, which is 375. With the change it returns SLOT_BASE[1] * SLOT_SCALE, which is 15 * 25 = 375. For index 2, func_200902_b returns 6 before and after. The enchantability of 9, the 1f value, the repair ingredient and the sound lookup are untouched.

The texture path does not change either. When the renderer asks the legs item, or any piece, for the texture of the LEGS slot, the old override returns "guardiancraft:textures/models/armor/watterarmor_layer_2.png". The new override joins the same prefix constant with "2" and ".png", giving the identical string. For HEAD, CHEST or FEET, both versions give the layer_1 path. The slot passed to getArmorTexture is still the one being drawn, not the piece's own slot, which matches the old behaviour. I name that parameter differently from the constructor's slot to keep the two from being confused.

The edge cases are mostly about keeping the two tables aligned. If someone later adds a slot without a name, the loop would throw an index error when it reaches that slot. That is loud rather than silent, which is acceptable. The tables are private, so no other class can disturb them. The static arrays are never written after initialisation. The comment above the material methods keeps its statement about the torment comparison and the 0 to 3 index range, because both remain true. I update the file header to say the pieces come from one shared item class and a slot and name table. I also update the registration comment, since "share one getArmorTexture pattern" would now describe copies that no longer exist.

A test should pin down what callers can observe. The four static fields should be non-null after registration and should be ArmorItem instances. Their slots should be, in order, FEET, LEGS, CHEST and HEAD for boots, legs, body and helmet. Their registry names should be the four current strings. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for the other slots, for every piece. If the test can reach the material, checking that index 1 gives 375 and index 2 gives 6 guards the constant extraction.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces (helmet, body, legs, boots) from it,
- * each queued in elements.items as a supplier and placed in the mod tab. Forge's ObjectHolder
+ * each queued in elements.items as a supplier and placed in the mod tab. The pieces share one item
+ * class and are described by a table of slots and registry names. Forge's ObjectHolder
  * injection later fills the four static fields with the items by registry name. Each piece picks
  * its texture layer from the slot being drawn: leggings use layer 2, the other slots use layer 1.
  */
@@ -30,6 +31,19 @@
 	@ObjectHolder("guardiancraft:watterarmorbody") public static final Item body = null;
 	@ObjectHolder("guardiancraft:watterarmorlegs") public static final Item legs = null;
 	@ObjectHolder("guardiancraft:watterarmorboots") public static final Item boots = null;
+	/**
+	 * Per-slot tables used by the material, indexed by slot.func_188454_b() (0 to 3).
+	 */
+	private static final int[] SLOT_BASE = new int[]{13, 15, 16, 11};
+	private static final int SLOT_SCALE = 25;
+	private static final int[] SLOT_VALUES = new int[]{2, 5, 6, 2};
+	/**
+	 * Parallel tables of the pieces' slots and registry names, in registration order.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"watterarmorhelmet", "watterarmorbody", "watterarmorlegs", "watterarmorboots"};
+	private static final String TEXTURE_PREFIX = "guardiancraft:textures/models/armor/watterarmor_layer_";
 	public MCreatorWatterArmor(Elementsguardiancraft instance) {
 		super(instance, 5);
 	}
@@ -43,13 +57,13 @@
 				// The same four base values as the torment material, scaled by 25 instead of 75;
 				// index 1 gives 15 * 25 = 375 here against 1125 there. The index comes from
 				// slot.func_188454_b() and must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return SLOT_BASE[slot.func_188454_b()] * SLOT_SCALE;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot values looked up by the same index; index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			@Override
@@ -79,33 +93,29 @@
 				return 1f;
 			}
 		};
-		// The four pieces share one getArmorTexture pattern and differ only in slot and registry
-		// name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS resolves to watterarmor_layer_2.png; HEAD, CHEST and FEET resolve to
-				// watterarmor_layer_1.png.
-				return "guardiancraft:textures/models/armor/watterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watterarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/watterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watterarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/watterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watterarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "guardiancraft:textures/models/armor/watterarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("watterarmorboots"));
+		// The four pieces differ only in slot and registry name; they are registered in the order
+		// helmet, body, legs, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new WatterArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * One piece of the watter armor, placed in the mod tab. The texture layer depends on the slot
+	 * being drawn, not on the piece's own slot.
+	 */
+	private static class WatterArmorItem extends ArmorItem {
+		WatterArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(MCreatorGuardianCraft.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS resolves to watterarmor_layer_2.png; HEAD, CHEST and FEET resolve to
+			// watterarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
